In the chat file screen, the steps that switch to the progress view and start a download are written out twice, once for Wi-Fi and once for the confirmed non-Wi-Fi case. They should exist in one place so the two paths cannot drift apart, with no change in behaviour.

down() decides how a download begins. When NetWorkUtil.getNetWorkType(this) equals 4, it hides chat_file_handle, shows chat_file_process_layout and calls ChatBean.getInstance().downFile(message, false) straight away. For every other value it builds an AlertDialog, and the positive button's onClick carries the same three statements. The comment in the Wi-Fi branch even says that the other path repeats them. Anyone who alters what starting a download means, say the flag passed to downFile or the view that is hidden, has to remember the copy nested inside the dialog listener. Missing it would make the screen behave differently depending on the network.

I want a small private method, startFileDownload, that holds the three statements in their present order, with both paths calling it. Another way would be to put the steps in a Runnable built at the top of down() and hand it to both branches, but that adds an object and more nesting for no gain. Folding the network check into the shared method would be worse, because the decision to ask the user belongs in down() and the confirmed path must not ask again. A private method on the activity can be called from the anonymous listener just as the view fields already are.

Order matters: the views have to change before downFile is called, so that progress events find a visible bar. That explanation moves to the new method, since it now holds for both callers. The part about confirming and cancelling stays in down() in shorter form, reworded because nothing is repeated any more. The negative button keeps its null listener, so cancelling still leaves the buttons alone.

With a network type of 4, the present lines hide the handle, show the progress area and call downFile with false; the new lines do the same through one call. With a type of 1, the dialog is built first and those steps run only on confirm, before and after. A test should pin down both cases, plus the cancel case, where downFile is never called and neither view changes.

@@ -379,17 +379,24 @@
     }
 
     /**
+     * 开始下载
+     */
+    private void startFileDownload() {
+        // The handle is hidden and the progress area shown before downFile, so that progress
+        // events find a visible bar.
+        chat_file_handle.setVisibility(View.GONE);
+        chat_file_process_layout.setVisibility(View.VISIBLE);
+        ChatBean.getInstance().downFile(message, false);
+    }
+
+    /**
      * 点击下载
      */
     private void down() {
-        // 4: Wi-Fi
+        // 4: Wi-Fi. Any other type starts the download only after the user confirms, and cancel
+        // leaves the buttons unchanged.
         if (NetWorkUtil.getNetWorkType(this) == 4) {
-            // The handle is hidden and the progress area shown before downFile, so that progress
-            // events find a visible bar. The non-Wi-Fi path repeats these three steps only after
-            // the user confirms, and cancel leaves the buttons unchanged.
-            chat_file_handle.setVisibility(View.GONE);
-            chat_file_process_layout.setVisibility(View.VISIBLE);
-            ChatBean.getInstance().downFile(message, false);
+            startFileDownload();
         } else {
             AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setTitle(android.R.string.dialog_alert_title)
@@ -397,9 +404,7 @@
                     .setPositiveButton(com.branoro.wrap.R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            chat_file_handle.setVisibility(View.GONE);
-                            chat_file_process_layout.setVisibility(View.VISIBLE);
-                            ChatBean.getInstance().downFile(message, false);
+                            startFileDownload();
                         }
                     })
                     .setNegativeButton(com.branoro.course.R.string.cancel, null)
